Mercado Pago payments can be sent with the word "null" standing in for real data, and a refund can report "null" as its id. When the buyer's email, the card token or the card type is missing, the charge goes to the gateway with the text "null" in those fields. A missing locator gives the description "Tickets null", and a missing amount is silently left out of the request. On refunds, a missing payment id posts to a "null" payment, and a missing amount throws even though failures should return null. A response whose id is JSON null is returned as the string "null". Incomplete data should be caught before anything is sent, and a refund without a real id should count as failed.

The charge in realizarPago builds its request from three sources: the sale, the payment and the buyer. The email, the card token and the card type are each passed through String.valueOf. The comment above them admits what that means: a null turns into the four-letter text "null". So a buyer without an email produces a payer object like {"email":"null"}, and a payment without a token sends "token":"null". That request is logged as if it were normal and then posted to /v1/payments. The gateway can only refuse it. By then we have spent a remote call, written a misleading activity log entry, and handed the caller a rejection that looks like a card problem when it is really missing data on our side.

The amount has a quieter version of the same fault. pago.getImporte() is put into the JSONObject as is. In Jettison, putting a null value removes the key, so a payment without an amount yields a request with no transaction_amount at all. The description concatenates "Tickets " with venta.getLocalizador(), so a sale without a locator is described as "Tickets null". That is harmless to the gateway but is still the same literal leak.

devolverPago has the problem in both directions. On the way out, id goes straight into the path, so a null id posts to /v1/payments/null/refunds. The body is built from importe.negate() before the try block, so a null importe throws a NullPointerException straight to the caller. The method's own Javadoc promises null when the refund cannot be made. On the way back, the code reads responseMP.getString("id") and then checks the result for null. That check can never fire. Jettison's getString converts whatever is stored to text, and an explicit JSON null is stored as the JSONObject.NULL sentinel, whose text is "null". A success status with {"id": null} therefore returns the string "null" as a refund id, which a caller would store as if the refund existed. A missing id key throws inside the try, so that case already ends in null, but through the error log rather than as an ordinary failed refund.

For the charge, I want incomplete data to fail loudly and early, not to reach the gateway. realizarPago already declares throws Exception, and its callers already have to handle exceptions from the post. An IllegalArgumentException raised while the request is being assembled fits that contract without changing the signature. Since it is raised before the first LogTicketing call, the activity log never shows a request that was never sent. I considered the other option the code hints at, leaving the fields out when they are null, as Jettison already does for the amount. But an email, a token and a payment method are not optional for a card charge. Leaving them out only swaps one gateway rejection for another.

The three string fields get the same treatment, so I give them one private helper, valorRequerido. It takes the value and a field name. It throws when the value is null or its text is blank, and otherwise returns exactly the text String.valueOf would have produced. I make it take Object rather than String. The getters for email, token and card type may not all return String, and every call that compiles with String.valueOf today still compiles with an Object parameter. For any non-null value the helper returns valor.toString(), which is what String.valueOf(Object) returns, so well-formed requests are byte-for-byte what they are now. Blank values are rejected too. An empty email or token is no more usable than a null one, and the same rule applies to each field.

The amount gets an explicit null check with its own message. I deliberately do not reject zero or negative amounts here. Those are at least real numbers, and the gateway's verdict on them is its own business. A caller might rely on that rejection coming back as a response rather than an exception. Only the null case is caught, because that is the case where the field vanishes from the request.

For the description I do not throw. A missing locator does not stop a charge from being meaningful, so without one the description is simply "Tickets". With a locator nothing changes: ABC123 still gives "Tickets ABC123". I call getLocalizador() twice rather than put it into a local variable. That avoids assuming its return type, and the getter is a plain accessor.

devolverPago returns null on any failure, and its callers probably rely on that rather than catching exceptions. So there the guard returns null instead of throwing. When importe is null, or id is null or blank, the method logs the incomplete data at ERROR in the payment activity log and returns null. It does so before building the MP client and before computing importe.negate(), which removes both the NullPointerException and the post to a "null" path. The logging call has the same shape as the existing error log in the catch block, so it needs nothing new.

For the response, I check responseMP.isNull("id") before reading it. In Jettison, isNull is true both for a missing key and for the NULL sentinel, so one test covers both cases without going through an exception. After that, getString returns real text, and I treat a blank id as a failure, just as the existing null check meant to. The status test, the responseMP null check and the outer catch stay as they are.

Some examples with values. With a buyer whose email is null and an otherwise complete payment, the current code logs and posts a payer of {"email":"null"} and returns the gateway's rejection. The new code throws IllegalArgumentException naming the email field, with no log entry and no remote call. A refund response of {"status":201,"response":{"id":null}} returns "null" today and will return null. A refund response with status 201 and id 123 returns "123" both today and after the change. devolverPago(fpe, null, "5") throws a NullPointerException today and will log and return null. devolverPago(fpe, new BigDecimal("-100.00"), null) posts to /v1/payments/null/refunds today and will return null without posting.

Existing uses keep their results. The tests call devolverPago with -100.00 and a real id such as "1". Those values pass the new guard, the body is still {"amount": 100.00}, and the path is still /v1/payments/1/refunds. A rejected refund still gives null, and a successful one still gives a numeric id matching \d+. The test calls to realizarPago use a complete sale, payment and buyer, so they send the same request as before. The negation of importe and its comment are untouched.

The comments have to follow. The comment on String.valueOf would become false, so it now describes the required-field check. The description comment gains the no-locator case. The Javadoc of realizarPago documents the new IllegalArgumentException, and the Javadoc of devolverPago says a missing amount or id also gives null. The class header gains one sentence saying that incomplete data is caught before anything is sent.

Tests should cover the following. A charge with a null email, a null token, a null card type or a null amount throws IllegalArgumentException and makes no remote call. A blank token is treated the same way. A sale without a locator produces the description "Tickets". devolverPago returns null for a null importe, a null id and a blank id. A success response whose id is missing or JSON null gives null rather than "null". A complete charge and a refund with a numeric id behave exactly as they do now.

@@ -5,6 +5,8 @@
  * buyer. devolverPago posts a refund against an existing payment id. Each remote call creates its
  * own MP client from the configuration's second key, so no state is kept between calls, and the
  * request and response bodies are written to the payment activity log around each call.
+ * Required values missing from the sale, payment or buyer are caught before anything is sent,
+ * rather than reaching the gateway as the text "null".
  */
 package es.caldevel.util.pago;
 
@@ -77,6 +79,9 @@
 
     /**
      * Realiza el cargo del pago al cliente.
+     *
+     * @throws IllegalArgumentException si falta el email del comprador, el token, el tipo de
+     *         tarjeta o el importe del pago
      */
     public static JSONObject realizarPago(Venta venta, PagoVenta pago, Comprador comprador, FormaPagoEmpresa fpe) throws JSONException, Exception {
 
@@ -90,18 +95,26 @@
             numCuotas = pago.getNumCuotas();
         }
         JSONObject payer = new JSONObject();
-        // String.valueOf turns a null email, token or card type into the literal text "null"
-        // instead of failing here.
-        payer.put("email", String.valueOf(comprador.getEmail()));
+        // Email, token and card type are required by the gateway; a missing or blank value stops
+        // the charge here with an IllegalArgumentException instead of being sent as the text
+        // "null". Nothing is logged or posted in that case.
+        payer.put("email", valorRequerido(comprador.getEmail(), "email"));
+
+        // A null amount would silently drop transaction_amount from the request, so it is
+        // rejected before the call as well.
+        BigDecimal importe = pago.getImporte();
+        if (importe == null) {
+            throw new IllegalArgumentException("Falta el importe del pago");
+        }
 
         JSONObject detalles = new JSONObject();
-        detalles.put("transaction_amount", pago.getImporte());
-        detalles.put("token", String.valueOf(pago.getRefPagoTarjeta2()));
+        detalles.put("transaction_amount", importe);
+        detalles.put("token", valorRequerido(pago.getRefPagoTarjeta2(), "token"));
         // The description is "Tickets " followed by the sale locator; for example, locator ABC123
-        // gives "Tickets ABC123".
-        detalles.put("description", "Tickets " + venta.getLocalizador());
+        // gives "Tickets ABC123". Without a locator the description is just "Tickets".
+        detalles.put("description", venta.getLocalizador() == null ? "Tickets" : "Tickets " + venta.getLocalizador());
         detalles.put("installments", numCuotas);
-        detalles.put("payment_method_id", String.valueOf(pago.getTipoTarjeta()));
+        detalles.put("payment_method_id", valorRequerido(pago.getTipoTarjeta(), "payment_method_id"));
         detalles.put("binary_mode", true);
         detalles.put("payer", payer);
 
@@ -122,9 +135,18 @@
     /**
      * Devuelve el importe indicado del pago con el id dado.
      *
-     * @return id de la devolución, o null si no se ha podido realizar
+     * @return id de la devolución, o null si no se ha podido realizar o si faltan el importe o
+     *         el id del pago
      */
     public static String devolverPago(FormaPagoEmpresa fpe, BigDecimal importe, String id){
+
+        // Without an amount or a payment id there is nothing to refund: the result is null, as for
+        // any other refund that cannot be made, and nothing is posted to a path such as
+        // /v1/payments/null/refunds.
+        if (importe == null || id == null || id.trim().isEmpty()) {
+            LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "devolverPago", "Datos de devolución incompletos ID: " + id + " - importe: " + importe, LogTicketing.ActivityLog.PAYMENT, null, null, null, null, null);
+            return null;
+        }
 
         MP mp = new MP(fpe.getClave2());
 
@@ -151,8 +173,13 @@
             JSONObject responseMP = refund.getJSONObject("response");
             if ((status == 200) || (status == 201)) {
                 if (responseMP != null) {
+                    // getString would hand back the text "null" for an explicit JSON null and
+                    // throw for a missing key; isNull is true in both cases, so neither is read.
+                    if (responseMP.isNull("id")) {
+                        return null;
+                    }
                     String idDevolucion = responseMP.getString("id");
-                    if (idDevolucion == null){
+                    if (idDevolucion.trim().isEmpty()){
                         return null;
                     }
                     else{
@@ -171,4 +198,21 @@
 
     }
 
+    /**
+     * Devuelve el texto de un valor obligatorio del cargo, igual que String.valueOf para
+     * cualquier valor presente.
+     *
+     * @throws IllegalArgumentException si el valor falta o está en blanco
+     */
+    private static String valorRequerido(Object valor, String campo) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Falta el valor obligatorio '" + campo + "' del pago");
+        }
+        String texto = valor.toString();
+        if (texto.trim().isEmpty()) {
+            throw new IllegalArgumentException("El valor obligatorio '" + campo + "' del pago está en blanco");
+        }
+        return texto;
+    }
+
 }
